The audio embed in articles is cleaned up by one literal text swap that only removes a height written exactly as height='450'. Embeds that use double quotes, no quotes, other spacing or capitals keep their fixed height, so the player can be clipped or padded. Embeds whose player source starts with // probably fail to load inside the local page. An embed of only whitespace still loads the page, leaving an empty web area in the article. The embed markup should be normalised however it is written, and an article with no usable embed should show no empty web area.

Today the bind method takes articleBodyModel.soundcloudEmbed, checks it with TextUtils.isEmpty, loads the promobox.html asset, and inside the asset callback runs replace("height='450'", " ") before handing the result to loadWebViewData. The comment beside that replace already admits its limit: only that exact text is touched. A height written as height="450", height=450, HEIGHT='450' or height = '450' passes through untouched. Since the replacement exists so that the surrounding page controls the player height, any other spelling defeats the point and leaves a fixed-size player in the article.

A second weakness sits in the same markup. handleOverridenUrls rewrites file:///android_asset/ to https://, which strongly suggests the page is loaded with the asset folder as its base, probably through loadWebViewData. Under that base a player source written protocol-relative, as src="//…", resolves to a file:// address and the player never loads. Nothing in the current lines deals with that.

The third gap is the empty case. A soundcloudEmbed of only spaces or line breaks is not empty to TextUtils.isEmpty, so the template is loaded around nothing. When the field really is empty, the WebView is still created and added to mWebParentV and simply stays blank, leaving an empty web area in the list. The caption text view already hides itself when the caption is empty; the web container has no such rule.

I want a single place that turns the raw field into the markup that is actually loaded, computed once at the top of the bind and used both to decide visibility and as the data for the page. I will add a private helper that trims the input, returns an empty string for null or blank input, and otherwise walks every opening tag in the markup. Inside each tag it removes any height attribute and upgrades a protocol-relative src to https. Working per tag rather than across the whole string keeps text content alone and keeps the attribute patterns simple.

The tag pattern is any opening tag that starts with a letter and runs to the first closing angle bracket. I do not limit it to iframe, because the old swap applied anywhere in the markup. An older object or embed form must keep getting its height removed. The height pattern demands whitespace immediately before the word height, so a data-height attribute or a height inside a style value is left alone. It accepts a double-quoted, single-quoted or unquoted value, with optional spaces around the equals sign, ignoring case. The unquoted branch stops at whitespace, a closing bracket or a slash, so a self-closing tag keeps its slash. The match, including its leading whitespace, is replaced with a single space, the same thing the old swap put in.

I deliberately remove every height value rather than only 450. The purpose stated in the old comment is to drop the fixed height from the embed. A different fixed height has the same problem, and the template is what should size the player. This is a visible change for embeds that carried another height, and the task asks for exactly that.

For the source, the pattern captures whitespace, src, the equals sign and an optional opening quote, followed by two slashes. The replacement puts the captured group back and writes https:// in place of the slashes. A source that already has a scheme, or a relative path with a single slash, does not match. I use Matcher.appendReplacement with a StringBuffer because the StringBuilder overload is newer than much of the Android platform this runs on. I wrap each cleaned tag in Matcher.quoteReplacement so that a dollar sign or backslash in a tag is not read as a group reference. The patterns are compiled once as static constants, which needs java.util.regex imports; those come from the standard library.

In the bind, the cleaned markup becomes a final local right after articleBodyModel is read, so the anonymous Listener_DiskAccess callback can capture it. The mWebParentV block still clears old children through lifeCycleEvents(null), still creates the WebView on the application context and still applies setWebSettings. After that it sets the container to GONE when the cleaned markup is empty and VISIBLE otherwise. Both states are set on every bind, so a recycled holder never stays hidden for an item that has an embed. I keep creating the WebView even when nothing will load. lifeCycleEvents only acts when mWebView is non-null, and the adapter calls destroyWebView on this holder, so leaving that lifecycle as it is avoids surprises.

The loading condition switches from the raw field to the cleaned markup, and the callback passes the cleaned markup straight to loadWebViewData instead of doing its own replace. The article_webview_loaded tag and the four itemView tags are set exactly as before, so the rebind path through lifeCycleEvents(true) calls the bind again and recomputes the same cleaned markup.

For example, take an embed of an iframe with width="100%" height="450" scrolling="no" and a src that begins with https. Today the double-quoted height does not match the literal, so the player loads with its fixed 450 height. With the new helper the tag becomes the iframe with width="100%", then two spaces, then scrolling="no" and the unchanged src. The template decides the height.

A second example is an iframe written with height='450' and src='//…'. Today the height is swapped for a space, as intended, but the source stays protocol-relative and probably resolves against the file base. With the helper the height goes the same way and the source becomes src='https://…', with the single quote kept. An embed field of three spaces today loads the template around whitespace. Now it yields an empty string, nothing is loaded and the container is GONE. A null field was previously stopped by isEmpty and is now stopped earlier by the helper, still with nothing loaded, but the container is now hidden as well.

Other edge cases: markup with no tags at all, such as plain text, passes through trimmed but otherwise unchanged and still loads. A quoted attribute value containing a closing bracket would end the tag match early. That is an unusual shape for embed markup, and in that case only the part before the bracket is examined, which is no worse than today.

The class comment at the top says the embed markup is passed to loadWebViewData. It needs to say the markup is cleaned first and that the container is hidden when nothing usable remains. The comment next to the old replace goes away with it. A test should check the helper on the single-quoted, double-quoted, unquoted and upper-case height forms, on data-height and style heights staying intact, and on the protocol-relative src with each quote style. It should also check that an src already starting with https is untouched and that null and whitespace-only input give an empty string. The container visibility should be checked after binding an item with and without an embed on the same holder.

@@ -1,8 +1,10 @@
 /*
  * Shows an article's audio embed in a freshly made WebView, with the caption as title text. Each
  * bind first clears an old WebView through lifeCycleEvents(null) if the parent has children. It
- * then adds a new WebView to mWebParentV and passes the promobox.html asset and the embed markup
- * to loadWebViewData. The item, module, origin and position are stored as view tags, so that
+ * then adds a new WebView to mWebParentV and passes the promobox.html asset and the cleaned embed
+ * markup to loadWebViewData. Cleaning drops fixed heights from the embed's tags however they are
+ * written and gives protocol-relative sources an https scheme; when no usable markup is left the
+ * web container is hidden. The item, module, origin and position are stored as view tags, so that
  * lifeCycleEvents can rebind and handleOverridenUrls can add tracking data. Link taps are routed
  * by scheme: ad hosts to an external viewer, other web links to the in-app web activity, mailto to
  * a share helper, tel to the dialler, and the rest load in place.
@@ -28,7 +30,24 @@
 import com.sollario.peltato.utilities.PeltatoUtils;
 import com.sollario.peltato.utilities.modules.ArticleItemModule;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ArticleAudioVH extends ArticleWebContentVH {
+
+    // Matches every opening tag in the embed markup, so attribute fixes never touch text content.
+    private static final Pattern OPENING_TAG_PATTERN = Pattern.compile("<[a-zA-Z][^>]*>");
+
+    // Matches a height attribute written double-quoted, single-quoted or unquoted, in any case and
+    // with optional spaces around the equals sign. The leading whitespace keeps data-height and
+    // style heights out of the match.
+    private static final Pattern HEIGHT_ATTRIBUTE_PATTERN = Pattern.compile(
+            "\\sheight\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>/]+)", Pattern.CASE_INSENSITIVE);
+
+    // Matches a src attribute whose value starts with //, keeping the attribute name and quote in
+    // group 1 so that only the missing scheme is filled in.
+    private static final Pattern RELATIVE_SRC_PATTERN = Pattern.compile(
+            "(\\ssrc\\s*=\\s*[\"']?)//", Pattern.CASE_INSENSITIVE);
 
     public ArticleAudioVH(View view, View.OnClickListener onArticleClickListener) {
         super(view, onArticleClickListener);
@@ -54,6 +73,9 @@
             if (data instanceof ArticleItemModule) {
                 ArticleItemModule articleItem = (ArticleItemModule) data;
                 final ArticleBodyModel articleBodyModel = articleItem.articleBodyModel;
+
+                // Cleaned once per bind; an empty result means there is nothing worth showing.
+                final String embedMarkup = prepareEmbedMarkup(articleBodyModel.soundcloudEmbed);
 
                 if (mTitleText != null) {
                     // The caption, not the title, fills this text view; a null or empty caption
@@ -79,6 +101,11 @@
 
                     // Setup settings
                     setWebSettings(mWebView);
+
+                    // Hide the web area when there is no usable embed, and show it again otherwise,
+                    // so a reused holder never keeps the wrong state.
+                    int webVisibility = (!TextUtils.isEmpty(embedMarkup)) ? View.VISIBLE : View.GONE;
+                    mWebParentV.setVisibility(webVisibility);
                 }
 
                 if (mWebView != null) {
@@ -86,18 +113,15 @@
                     // tag.
                     mWebView.setTag(R.id.article_webview_loaded, false);
 
-                    if (!TextUtils.isEmpty(articleBodyModel.soundcloudEmbed)) {
-                        // Nothing is loaded when soundcloudEmbed is empty, so the new WebView
-                        // stays blank.
+                    if (!TextUtils.isEmpty(embedMarkup)) {
+                        // Nothing is loaded when the cleaned embed is empty; the container is
+                        // hidden above in that case.
                         PeltatoUtils.loadAssetTextAsString(myApplication, "promobox.html", new Listeners.Listener_DiskAccess() {
 
                             @Override
                             public void onSuccess(String resultString) {
-                                // Only the exact text height='450' is replaced by a space, which
-                                // drops that fixed height from the embed; other ways of writing
-                                // the height stay as they are.
-                                String newHeightString = articleBodyModel.soundcloudEmbed.replace("height='450'", " ");
-                                loadWebViewData(resultString, mWebView, newHeightString);
+                                // The markup is already cleaned, so it goes straight into the page.
+                                loadWebViewData(resultString, mWebView, embedMarkup);
                             }
                         });
                     }
@@ -260,4 +284,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the raw embed field into the markup that is loaded into the page. Null or blank input
+     * gives an empty string. In every opening tag a height attribute is replaced by a space, however
+     * it is quoted or cased, so the page template sizes the player, and a src starting with // gets
+     * an https scheme so it does not resolve against the page's local base. Text between tags is
+     * left as it is.
+     */
+    private String prepareEmbedMarkup(String embedMarkup) {
+        if (embedMarkup == null)
+            return "";
+
+        String trimmedMarkup = embedMarkup.trim();
+        if (trimmedMarkup.isEmpty())
+            return "";
+
+        StringBuffer cleanedMarkup = new StringBuffer();
+        Matcher tagMatcher = OPENING_TAG_PATTERN.matcher(trimmedMarkup);
+
+        while (tagMatcher.find()) {
+            String tag = tagMatcher.group();
+
+            // Drop any fixed height so the template decides how tall the player is
+            tag = HEIGHT_ATTRIBUTE_PATTERN.matcher(tag).replaceAll(" ");
+
+            // Give protocol-relative sources a scheme, keeping the original quote
+            tag = RELATIVE_SRC_PATTERN.matcher(tag).replaceAll("$1https://");
+
+            tagMatcher.appendReplacement(cleanedMarkup, Matcher.quoteReplacement(tag));
+        }
+        tagMatcher.appendTail(cleanedMarkup);
+
+        return cleanedMarkup.toString();
+    }
 }
